The chain-sprocket geometry screen accepts any number that parses. A tooth count of 0 or 1, a fractional tooth count, a zero or negative pitch, or a roller wider than the pitch all go straight into the formulas. The table then fills with NaN, astronomically large diameters or silently meaningless values. Rejected input also leaves the previous results on screen, so they look like answers to the new values. Inputs that cannot describe a real sprocket should be refused with a message naming the offending field. No stale results should remain after a refusal.

Today the click listener does three jobs inline. It rejects completely empty fields with the toast "输入值后进行计算". It parses d1, z and p with Double.parseDouble, showing the same toast on a NumberFormatException. Then it evaluates the formulas and rebuilds mTable from titles and datas. Between a successful parse and the formulas there is no check of whether the numbers make sense for a sprocket.

The first formula shows why that matters. The pitch diameter is d = p/Math.sin(Math.PI/z), and every other row except the fixed "120°" is derived from it or from the raw inputs. With z = 0, π/z is infinite, the sine is NaN, and every derived value becomes NaN. The existing comment even spells this out. With z = 1, sin(π) is about 1.22e-16, so d comes out near 1e17 instead of anything a handbook user could use. With z = 2.5, sin(72°) ≈ 0.951 gives d ≈ 13.35 for p = 12.7, a tidy number for a tooth count that cannot exist. Nothing in the screen tells the user that these are nonsense.

Double.parseDouble has a further trap. It happily accepts the strings "NaN" and "Infinity". Those pass the empty check and the NumberFormatException handler. NaN fails every ordered comparison, so any range check written only with < or <= lets it through. Those cases need explicit Double.isNaN and Double.isInfinite tests. Likewise Math.floor(Infinity) equals Infinity, so a whole-number test on z alone would accept an infinite tooth count.

I also want the physical constraint between the inputs. The roller sits between two neighbouring pins, so a roller at least as wide as the pitch cannot fit. With d1 = 15, p = 12.7 and z = 20, the current code reports df = 81.18 − 15 = 66.18 and a full set of radii and angles, none of which describe a buildable wheel. Refusing d1 ≥ p catches that case. A non-positive d1 or p gets refused too, because a zero pitch makes d zero and a negative one makes it negative.

For the tooth count I require a whole number and at least 3. The pitch-diameter formula treats the sprocket as a polygon with z sides of length p, and fewer than three sides is no polygon. With z ≥ 3, π/z is at most 60°, so sin(π/z) is strictly positive and d is finite and positive. I leave practical minimum tooth counts for real chains out of this screen. Those belong to selection, not geometry, and would turn a well-defined formula into a judgement call.

These checks go in a separate method, checkInputs, that takes the parsed d1, z and p. It returns the message to show, or null when the calculation may go ahead. Keeping it apart from onClick reads better than a ladder of nested else blocks inside the listener. It also keeps every message in one place. The checks run in input order: d1, then z (whole number, then ≥ 3), then p, then the d1 < p relation. The first offending field is the one reported, which matches how the user reads the form. The messages name the field and its symbol, for example "齿数z必须为整数" or "滚子直径d1必须小于齿距p". The user then knows which box to fix instead of seeing the generic empty-input toast.

I considered folding these cases into the existing NumberFormatException path by throwing from the parse step. That would force the generic "输入值后进行计算" text onto inputs that are not empty at all, which is exactly the vagueness I want to remove. Clamping values, such as rounding z, is worse. It would show results for numbers the user never typed.

The second half of the problem is stale output. datas is a field that survives between clicks, and mTable is only cleared at the start of a successful rebuild. If the user computes z = 20 and then changes z to 0, the old table stays up under the new input, and only a toast hints that something went wrong. I add a small clearResults method that empties column 2 of every datas row and calls mTable.removeAllViews(). I call it on all three rejection paths: empty fields, a parse failure and a failed checkInputs. That way no refusal leaves earlier numbers showing. Resetting column 2 as well as removing the views matters. datas would otherwise keep old values that a later rebuild could show if the order of assignments ever changed.

To keep onClick readable after these insertions, I move the table construction into its own method, showTable. It keeps the same header loop with its background resource and white text, and the same data loop over datas with datas[0].length as the column count. The listener ends with a single call once datas has been filled. The rendering code itself is unchanged, including the removeAllViews at its start that stops repeat clicks from appending a second copy. Its comment moves with it.

The order of operations in the listener stays: empty check, parse, then the new validation, then the formulas, formatting and table. Valid inputs produce exactly what they produce today. With d1 = 8, z = 20 and p = 12.7, all checks pass, because 8 > 0, 20 is whole and ≥ 3, 12.7 > 0 and 8 < 12.7. The table still shows d ≈ 81.18, da as 84.868~89.059, re as 21.12~37.12, ri as 4.04~4.178 and the angle row as 115.5°~135.5°. The threshold on z ≤ 12 for x1 and the fixed "120°" row are untouched.

Some comments become false and have to change with the code. The comment above the pitch-diameter line currently says that z of 0 yields NaN everywhere. That can no longer happen, so I rewrite it to say z is a whole number of at least 3 there and every derived value is finite. The class header says each click "validates and parses" and that column 2 is simply overwritten. I extend it to mention the rejection of impossible values and the emptying of column 2. The javadoc on datas says column 2 "starts empty and is filled on each calculation", and I add that it is emptied again when an input is rejected. The comment on the empty check still holds: non-numeric text is still caught by the NumberFormatException handler with the same toast.

The edge cases I want a test to pin down are the boundaries. z = 3 must compute, with d = 12.7/sin(60°) ≈ 14.665 for p = 12.7. z = 2 and z = 2.5 must be refused with their respective messages. d1 equal to p must be refused while d1 just below p is accepted. The strings "NaN" and "Infinity" in each field must be refused rather than reaching the formulas. A test should also check that after one successful calculation, a refused input leaves mTable with no children and every datas[i][2] empty. Then a valid input rebuilds the header row plus eight data rows.

Nothing here changes how the screen is opened or what class it is. It is still started by an explicit intent from the chain main screen and identified by its class in tests. The public surface stays as it is: the field names, titles, datas and the onOptionsItemSelected behaviour. The new methods are private to the activity.

@@ -1,10 +1,11 @@
 /*
  * Computes roller-chain sprocket geometry from three typed values (roller diameter, tooth count
  * and pitch) and shows the results as a three-column table. onCreate binds the views and attaches
- * one click listener. Each click validates and parses the inputs, evaluates the formulas, writes
- * the formatted results into the value column of datas, then rebuilds mTable from titles and
- * datas. datas is kept between clicks: its name and code columns never change, and only column 2
- * is overwritten.
+ * one click listener. Each click validates and parses the inputs, rejects values that cannot
+ * describe a real sprocket, evaluates the formulas, writes the formatted results into the value
+ * column of datas, then rebuilds mTable from titles and datas. datas is kept between clicks: its
+ * name and code columns never change, and only column 2 is overwritten. When an input is
+ * rejected, column 2 is emptied and the table removed so no earlier results stay on screen.
  */
 package com.zalnorel.machinedesignhandbook.gunzilian;
 
@@ -44,8 +45,9 @@
     TableLayout mTable;
     String[] titles = {"名称","代号","计算值"};
     /**
-     * Column 2 starts empty and is filled on each calculation; the row order here must match the
-     * datas[i][2] assignments in onClick, since rows are matched only by index.
+     * Column 2 starts empty, is filled on each calculation and is emptied again when an input is
+     * rejected; the row order here must match the datas[i][2] assignments in onClick, since rows
+     * are matched only by index.
      */
     String [][] datas = {
             {"分度圆","d",""},
@@ -87,6 +89,7 @@
                 // lone space, passes this check and is caught by the NumberFormatException handler
                 // below, which shows the same toast.
                 if(mEd1.getText().toString().equals("")||mEd2.getText().toString().equals("")||mEd3.getText().toString().equals("")){
+                    clearResults();
                     ToastHelper.show(GunZiLian_JiHeJiSuan.this,"输入值后进行计算",0,3);
                 }else {
                     double d1, z, p;
@@ -95,12 +98,22 @@
                         z = Double.parseDouble(mEd2.getText().toString());//齿数
                         p = Double.parseDouble(mEd3.getText().toString());//齿距
                     } catch (NumberFormatException e) {
+                        clearResults();
                         ToastHelper.show(GunZiLian_JiHeJiSuan.this,"输入值后进行计算",0,3);
                         return;
                     }
+                    // Values that parse but cannot describe a real sprocket are rejected with a
+                    // message naming the field, and the old table is cleared so it is not read as
+                    // the result of the new inputs.
+                    String error = checkInputs(d1, z, p);
+                    if (error != null) {
+                        clearResults();
+                        ToastHelper.show(GunZiLian_JiHeJiSuan.this,error,0,3);
+                        return;
+                    }
                     // Pitch diameter d = p / sin(π/z). With p=12.7 and z=20, sin(9°)≈0.1564 gives
-                    // d≈81.18. A z of 0 makes π/z infinite and sin returns NaN, so every derived
-                    // value becomes NaN.
+                    // d≈81.18. z is a whole number of at least 3 here, so sin(π/z) is positive and
+                    // every derived value is finite.
                     double d = p/Math.sin(Math.PI/z);//分度圆
                     // da is shown as a range from da_lao to da. With d=81.18, p=12.7, d1=8, z=20:
                     // da ≈ 89.06 and da_lao ≈ 84.87.
@@ -160,39 +173,85 @@
                     datas[7][2] = "120°";
 
 
-                    // Clearing the table first makes a repeat click replace the previous results
-                    // instead of appending a second copy.
-                    mTable.removeAllViews();
-                    //表1
-                    mTable.setStretchAllColumns(true);
-
-                    TableRow row=new TableRow(GunZiLian_JiHeJiSuan.this);
-                    for (int i = 0; i < titles.length; i++) {
-                        TextView text_t = new TextView(GunZiLian_JiHeJiSuan.this);
-                        // Header cells get one background resource and white text; the data cells
-                        // below use a different resource.
-                        text_t.setBackgroundResource(2131165626);
-                        text_t.setTextColor(Color.WHITE);
-                        text_t.setText(titles[i]);
-                        row.addView(text_t);
-                    }
-                    mTable.addView(row);
-
-                    for (int j = 0; j < datas.length; j++) {
-                        row=new TableRow(GunZiLian_JiHeJiSuan.this);
-                        // Every datas row has three entries, so datas[0].length serves as the
-                        // column count for all rows.
-                        for (int k = 0; k < datas[0].length; k++) {
-                            TextView text_b = new TextView(GunZiLian_JiHeJiSuan.this);
-                            text_b.setBackgroundResource(2131165625);
-                            text_b.setText(datas[j][k]);
-                            row.addView(text_b);
-                        }
-                        mTable.addView(row);
-                    }
+                    showTable();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the message to show for inputs that parse as numbers but cannot describe a real
+     * sprocket, or null when the calculation may go ahead. Checks run in input order, so the
+     * first offending field is the one reported.
+     */
+    private String checkInputs(double d1, double z, double p) {
+        // Double.parseDouble accepts "NaN" and "Infinity"; NaN fails every comparison below, so it
+        // has to be rejected explicitly.
+        if (Double.isNaN(d1) || Double.isInfinite(d1) || d1 <= 0) {
+            return "滚子直径d1必须大于0";
+        }
+        if (Double.isNaN(z) || Double.isInfinite(z) || z != Math.floor(z)) {
+            return "齿数z必须为整数";
+        }
+        // The pitch circle is a polygon of z sides of length p, which needs at least 3 sides.
+        if (z < 3) {
+            return "齿数z不能小于3";
+        }
+        if (Double.isNaN(p) || Double.isInfinite(p) || p <= 0) {
+            return "齿距p必须大于0";
+        }
+        // A roller at least as wide as the pitch cannot fit between neighbouring pins.
+        if (d1 >= p) {
+            return "滚子直径d1必须小于齿距p";
+        }
+        return null;
+    }
+
+    /**
+     * Empties the value column of datas and removes the table, so a rejected input never leaves
+     * the results of earlier inputs on screen.
+     */
+    private void clearResults() {
+        for (int i = 0; i < datas.length; i++) {
+            datas[i][2] = "";
+        }
+        mTable.removeAllViews();
+    }
+
+    /**
+     * Rebuilds mTable from titles and datas.
+     */
+    private void showTable() {
+        // Clearing the table first makes a repeat click replace the previous results
+        // instead of appending a second copy.
+        mTable.removeAllViews();
+        //表1
+        mTable.setStretchAllColumns(true);
+
+        TableRow row=new TableRow(GunZiLian_JiHeJiSuan.this);
+        for (int i = 0; i < titles.length; i++) {
+            TextView text_t = new TextView(GunZiLian_JiHeJiSuan.this);
+            // Header cells get one background resource and white text; the data cells
+            // below use a different resource.
+            text_t.setBackgroundResource(2131165626);
+            text_t.setTextColor(Color.WHITE);
+            text_t.setText(titles[i]);
+            row.addView(text_t);
+        }
+        mTable.addView(row);
+
+        for (int j = 0; j < datas.length; j++) {
+            row=new TableRow(GunZiLian_JiHeJiSuan.this);
+            // Every datas row has three entries, so datas[0].length serves as the
+            // column count for all rows.
+            for (int k = 0; k < datas[0].length; k++) {
+                TextView text_b = new TextView(GunZiLian_JiHeJiSuan.this);
+                text_b.setBackgroundResource(2131165625);
+                text_b.setText(datas[j][k]);
+                row.addView(text_b);
+            }
+            mTable.addView(row);
+        }
     }
 
     @Override
